The channel grid always shows the VIP badge on every item whose vip value is above zero, and screens that use it have no way to turn it off, for example for a user who already has VIP access. Callers need to be able to switch the badges off and back on without rebuilding the adapter.

In getView the badge depends only on the item's data. If playInfo.getVip() is greater than zero, vipView becomes VISIBLE. Otherwise it becomes GONE. The adapter holds no state that could override this, so a screen that wants a grid without badges would have to change its data or use another adapter. Both are wrong. The vip flag still describes the item correctly. Only the choice to show the badge belongs to the screen.

I'm adding a boolean showVipBadge field to the adapter, set to true by default, and a public setShowVipBadge method. In getView the condition becomes showVipBadge && playInfo.getVip() > 0. I'm not adding a constructor parameter. The fragment creates the adapter with (activity, list), and that call must still compile and behave as it does now. A setter leaves the existing constructor alone. It also lets the choice change later, for example after the user's VIP status has been loaded. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen refresh without extra layout passes.

The else branch already sets the badge to GONE, which matters here. When badges are turned off, recycled rows that were showing a badge get hidden on their next bind, because every call to getView now goes through the combined condition. The comment on that branch stays correct. I only widen it so it also covers the case where badges are switched off. A test should pin down three cases. An item with vip 1 and the default setting gives VISIBLE. The same item after setShowVipBadge(false) gives GONE. An item with vip 0 gives GONE under both settings.

Take an item with getVip() of 1. Today its badge is always VISIBLE. With the new field left at true it is still VISIBLE, so current callers see no difference. After setShowVipBadge(false) it is GONE. After setShowVipBadge(true) it shows again. For an item with getVip() of 0 the result is GONE in every case, as it is now.

@@ -36,6 +36,11 @@
 
     FinalBitmap finalBitmap;
 
+    /**
+     * Whether items marked as VIP show their badge. On by default.
+     */
+    boolean showVipBadge = true;
+
     class ViewHolder {
         ImageView iconView;
         ImageView vipView;
@@ -64,6 +69,17 @@
     public void updateAdapter(List<ChannelPlayInfo> list) {
         setData(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the VIP badge on or off for all items, refreshing the grid only when the setting
+     * actually changes.
+     */
+    public void setShowVipBadge(boolean showVipBadge) {
+        if (this.showVipBadge != showVipBadge) {
+            this.showVipBadge = showVipBadge;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,11 +118,11 @@
         holder.titleView.setText(playInfo.getTitle());
         // Example: a vcounts of 12 gives the text 共12集.
         holder.epView.setText("共" + playInfo.getVcounts() + "集");
-        if (playInfo.getVip() > 0) {
+        if (showVipBadge && playInfo.getVip() > 0) {
             holder.vipView.setVisibility(View.VISIBLE);
         } else {
             // Set explicitly because a recycled row may still show the badge from its previous
-            // item.
+            // item, or from before badges were turned off.
             holder.vipView.setVisibility(View.GONE);
         }
         finalBitmap.display(holder.iconView, playInfo.getImgurl(), bm, bm);
